When someone leaves the receipt form tab with the soft keyboard open, nothing on this screen closes it, so it can stay up and cover the approval status. Moving to the status tab should dismiss the keyboard, however the tab gets selected.

The present code attaches a TabLayoutMediator to binding.tabBar and binding.viewPager, and its only reaction to a position is to choose the tab label: R.string.points_registration_tab_form for 0 and R.string.points_registration_tab_status for anything else. Nothing there responds when the selected page changes. Both pages live in the same window, so a text field focused on the form page can keep the soft keyboard up after the pager has moved on. The form probably has such fields, since it is where the receipt is entered.

I want the rule on the pager itself, because that is where every route to the status tab meets: a tap on the tab, a swipe, or code setting the current item. A listener on binding.tabBar would be the obvious alternative, but it ties the behaviour to the tab strip when the real event is the page change. Hiding the keyboard inside the form page would need that page to know about its neighbour. A ViewPager2.OnPageChangeCallback covers all of these routes in one place.

Take a user typing on the form who then selects position 1. Today the label logic is all that exists, and the keyboard is left alone. With the callback, onPageSelected(1) passes viewPager.windowToken to hideSoftInputFromWindow and the keyboard closes. For position 0 the callback returns at once, so coming back to the form neither closes nor opens anything. If the status page is selected while no keyboard is showing, the hide request has no effect.

I take the InputMethodManager from viewPager.context and hold the pager in a local value, so the callback does not depend on the fragment still being attached or on binding when it runs. I leave focus where it is, because clearing it could set off focus-loss handling in the form. A UI test should focus a form field, select the status tab by tap and by swipe, and check that the keyboard is gone each time.

@@ -9,7 +9,9 @@
 package com.weldavik.app.view.receipt
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.navigation.TutorialSecondAction
 
 import app.view.base.BaseFragment
@@ -69,6 +71,20 @@
         ) { tab, position ->
             tab.text = getString(if (position == 0) R.string.points_registration_tab_form else R.string.points_registration_tab_status)
         }.attach()
+
+        // Both pages share one window, so a field focused on the form could keep the soft keyboard
+        // open over the status tab. The callback runs for taps, swipes and page changes from code.
+        val viewPager = binding.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The form itself needs the keyboard.
+                if (position == 0) return
+
+                val inputMethodManager = viewPager.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(viewPager.windowToken, 0)
+            }
+        })
     }
 
     override fun onAfterViewsReady() {
